Upgrading the database from version 133 to 134 rebuilds `sheet_versions`, but foreign keys in other tables that refer to it can end up pointing at `sheet_versions_old`, which no longer exists once the migration finishes. Later writes to those tables can then fail. After the upgrade, such references must still point at `sheet_versions`, with the same columns and copied rows as today.

The migration starts with `ALTER TABLE sheet_versions RENAME TO sheet_versions_old`, creates a fresh `sheet_versions`, copies the rows and finishes with `DROP TABLE sheet_versions_old`. The cause of the problem is the first statement. When SQLite renames a table, it can also rewrite the REFERENCES clauses of other tables so that they follow the renamed table. It does this when foreign key enforcement is on, and since version 3.26 it does so regardless of enforcement unless the legacy alter-table behaviour is active. Whether a device is affected therefore depends on its SQLite version and settings, and a migration should not rely on either.

Take a child table declared with `REFERENCES sheet_versions(uid)`. Under the present order, on a SQLite that rewrites references, the clause reads `sheet_versions_old` after the rename. Creating a new `sheet_versions` does not bring it back, and the final drop leaves it dangling. With enforcement on, an insert of a non-null key into that child then fails because the parent table is missing. Under the new order, `sheet_versions` is never renamed away, so the clause keeps its text. It briefly has no parent between the drop and the last rename, and then resolves to the rebuilt table. Renaming `sheet_versions_new` repoints nothing, since no other table should refer to that temporary name.

I could keep the present order and switch on `PRAGMA legacy_alter_table` around the rename, but that pragma does not exist on older SQLite versions, and references are still rewritten there when enforcement is on. Building the replacement under a temporary name needs no pragma. It also lets `oldTableName` and `newTableName` mean what they say, whereas today both hold `"sheet_versions"` and a third value, `dropOldTable`, names the table that is really old. The CREATE TABLE statement already uses `newTableName`, so it needs no change of its own. The SELECT has to read from `oldTableName`, and the comments describing the order have to follow.

The drop must come after the cursor is closed, and it does, because `use` ends before it. Both orders drop a populated parent table, so any effect of the drop itself under active enforcement is no new risk. One thing still has to be checked: if the schema has views that read `sheet_versions`, newer SQLite versions may reject the last rename while such a view has no table to resolve to. Databases that have already reached version 134 do not run this migration again, so any dangling reference there stays as it is. `PGMigrations` constructs the class without arguments, and that keeps working.

A test should create a version 133 database with a few `sheet_versions` rows and a child table that references `uid`, then run the migration with foreign keys on. It should check that the child's SQL in `sqlite_master` still names `sheet_versions`, that neither `sheet_versions_old` nor `sheet_versions_new` remains, and that every row arrives.

@@ -1,8 +1,9 @@
 /*
  * Changes the created_at and updated_on columns of sheet_versions from epoch-millisecond integers
- * to ISO-8601 text by rebuilding the table. The old table is renamed, and a table with the new
- * column types is created under the original name. Each old row is converted by newContentValues
- * and inserted into the new table. The renamed table is dropped last.
+ * to ISO-8601 text by rebuilding the table. A table with the new column types is created under a
+ * temporary name. Each old row is converted by newContentValues and inserted into the new table.
+ * The old table is then dropped, and the new table takes over its name last, so that foreign keys
+ * in other tables keep referring to sheet_versions.
  */
 package com.ixlebex.android.room.migrations
 
@@ -19,16 +20,16 @@
 class Migration133To134AddVersionSetEntity : Migration(133, 134) {
     override fun migrate(database: SupportSQLiteDatabase) {
         /*
-        The timestamp columns change to text, so the old table is renamed,
-        a new table is created, the rows are copied over and the old table
-        is dropped.
+        The timestamp columns change to text, so a new table is created under
+        a temporary name, the rows are copied over, the old table is dropped
+        and the new table is renamed.
+
+        The old table must not be renamed out of the way instead: SQLite can
+        rewrite foreign keys in other tables to follow that rename, and they
+        would be left referring to a dropped table.
          */
         val oldTableName = "sheet_versions"
-        val newTableName = "sheet_versions"
-
-        val dropOldTable = "sheet_versions_old"
-
-        database.execSQL("ALTER TABLE $oldTableName RENAME TO $dropOldTable")
+        val newTableName = "sheet_versions_new"
 
         val createTable = ("""CREATE TABLE $newTableName (
     uid TEXT NOT NULL PRIMARY KEY,
@@ -41,7 +42,7 @@
 
         database.execSQL(createTable)
 
-        database.query("SELECT * FROM $dropOldTable").use { cursor ->
+        database.query("SELECT * FROM $oldTableName").use { cursor ->
             while (cursor.moveToNext()) {
                 // 0 is SQLiteDatabase.CONFLICT_NONE, so a row clashing on uid is not replaced the
                 // way the hourly_weather rebuilds replace theirs.
@@ -51,7 +52,10 @@
             }
         }
 
-        database.execSQL("DROP TABLE $dropOldTable")
+        database.execSQL("DROP TABLE $oldTableName")
+
+        // Nothing refers to the temporary name, so this rename leaves other tables untouched.
+        database.execSQL("ALTER TABLE $newTableName RENAME TO $oldTableName")
     }
 
     private fun newContentValues(cursor: Cursor): ContentValues {
